AdPod can only report its length as the span from the first break's start to the last break's end, with the gaps counted in. For a pod whose breaks lie far apart, that number says little about how much advertising the viewer sits through, so it can't drive a countdown or an ad-time total. Callers should be able to ask a pod how much time its breaks really take, and how much of that is still to come at a given playhead position. Gaps must not count, and overlapping breaks must count once. The existing duration must keep its meaning.

The only length the pod offers is getDuration, and its own comment says what that means: it spans from the first start to the last end, gaps included. The example given there is breaks at 0–30,000 and 600,000–615,000, which yield 615,000. That is a correct answer to the question of how much timeline the pod covers, but it is the wrong answer to how much advertising the pod holds. In that example the breaks themselves take 30,000 and 15,000, so 45,000 in total, and nothing on the pod gives that figure.

A caller can work around this by walking getAdBreakList and summing the breaks. The obvious version of that loop is wrong as soon as two breaks overlap, because the shared stretch is counted twice. The pod holds the breaks and states the rule about their order, so the calculation belongs here and not in each emitter or view that wants a countdown.

Changing getDuration itself is tempting but not safe. TimedAdPodMapper reads it as the existing pod duration, and it probably relies on the span when placing further breaks. I leave its result alone and extend its comment, so that someone who wants ad time is pointed to the other method. The new figure gets a name of its own, getAdBreakDuration, and the progress variant is getRemainingAdBreakDuration, which takes an absolute position.

Both methods ask the same question from different starting points: how much break time lies at or after some position. For the total, the starting point is the pod's absolute start; for the remaining time, it is the playhead. One private helper, sumAdBreakTimeFrom, therefore does the work for both. It keeps a marker of how far time has already been counted, beginning at the given position. Each break contributes only the part from the later of its own start and that marker up to its end, and the marker then moves to that end.

With the two breaks above, the total starts at 0. The first break adds 30,000 and moves the marker to 30,000; the second starts at 600,000 and adds 15,000, giving 45,000 where getDuration gives 615,000. At a playhead of 10,000 the first break adds 20,000 and the second 15,000, so 35,000 remain. At 300,000, in the middle of the gap, the first break ends before the marker and adds nothing, leaving 15,000. At 615,000 or later the result is 0.

Overlaps come out right through the same marker. Breaks at 0–30,000 and 25,000–40,000 give 30,000 plus the 10,000 beyond the first end, so 40,000, where a plain sum would say 45,000. A break that lies wholly inside an earlier one, say 5,000–10,000 inside 0–30,000, has an end below the marker; the check that the end is greater than the start skips it, and the marker does not move backwards. The same check keeps a zero-length break from disturbing the sum.

The approach does depend on the breaks being in order of their starts. If a break at 0–5,000 were appended after one at 10,000–20,000, it would be skipped. This is no new demand: addAdBreak already asks for time order because start, end and duration read the first and last breaks, and it simply appends with addLast. I could sort a copy inside the helper, but that would hide a misuse the other getters would still trip over. I widen the comment on addAdBreak instead, so that it names the new dependence and says plainly that overlapping the previous break is fine while starting before it is not.

I compute the sum on each call and keep no running total in a field. Such a total would have to be updated whenever a break is added, and it would go stale if a break's own bounds could change after being added, which I would have to check in AdBreak. A pod probably holds only a handful of breaks, so one pass over them is cheap even if a progress handler calls it often.

An empty pod needs a decision. I return -1 from both methods, because -1 is already the value used for a pod without a real position; ContentBlock, for one, creates its pod with -1L. It also lets a caller tell a pod that has no breaks from one whose breaks have all been played, which returns 0.

A test should pin the 45,000 total next to the unchanged 615,000 span for the gapped pair, and the remaining time before the pod, inside a break, inside the gap, and at the final end. It should also cover the partial overlap, the nested break, and -1 from both methods on an empty pod. A position before the first break is worth its own assertion, since it must return the full total and not include the lead-in.

@@ -12,6 +12,9 @@
  * Represents an Ad Pod.
  * <p>
  * An ad pod is composed one or more {@link AdBreak}s.
+ * <p>
+ * There may be gaps between the breaks, so the span of a pod can be longer than its ad time. See
+ * {@link #getDuration()} and {@link #getAdBreakDuration()}.
  */
 public class AdPod {
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Start, end and duration read the first and last breaks, so breaks must be added in time
-     * order.
+     * Start, end and duration read the first and last breaks, and the ad break durations walk the
+     * breaks from first to last, so breaks must be added in time order. A break may overlap the
+     * one before it, but must not start earlier.
      */
     public void addAdBreak(AdBreak adBreak) {
         this.mAdBreakList.addLast(adBreak);
@@ -94,6 +98,18 @@
         return found;
     }
 
+    /**
+     * The time the breaks themselves take, with gaps left out and overlaps counted once. Breaks at
+     * 0–30,000 and 600,000–615,000 give 45,000. -1 when the pod has no breaks.
+     */
+    public long getAdBreakDuration() {
+        if (mAdBreakList.isEmpty()) {
+            return -1;
+        } else {
+            return sumAdBreakTimeFrom(getAbsoluteStartPosition());
+        }
+    }
+
     public Collection<AdBreak> getAdBreakList() {
         return Collections.unmodifiableCollection(mAdBreakList);
     }
@@ -101,6 +117,8 @@
     /**
      * Spans from the first start to the last end, gaps included. Breaks at 0–30,000 and
      * 600,000–615,000 give 615,000.
+     * <p>
+     * For the time taken by the breaks alone, use {@link #getAdBreakDuration()}.
      */
     public long getDuration() {
         if (mAdBreakList.isEmpty()) {
@@ -118,7 +136,37 @@
         return mRelativeStartPosition;
     }
 
+    /**
+     * The part of {@link #getAdBreakDuration()} that is still to come at the given position.
+     * Inside a gap this is the time of the later breaks, and 0 once every break has ended. -1 when
+     * the pod has no breaks.
+     *
+     * @param position The absolute playhead position.
+     */
+    public long getRemainingAdBreakDuration(long position) {
+        if (mAdBreakList.isEmpty()) {
+            return -1;
+        } else {
+            return sumAdBreakTimeFrom(position);
+        }
+    }
+
     public boolean isEmpty() {
         return mAdBreakList.isEmpty();
     }
+
+    private long sumAdBreakTimeFrom(long position) {
+        long total = 0;
+        // Everything before this position is either already counted or not wanted.
+        long countedUntil = position;
+        for (AdBreak adBreak : mAdBreakList) {
+            long start = Math.max(adBreak.getAbsoluteStartPosition(), countedUntil);
+            long end = adBreak.getAbsoluteEndPosition();
+            if (end > start) {
+                total += end - start;
+                countedUntil = end;
+            }
+        }
+        return total;
+    }
 }
